On the password step of registration, typing the confirmation password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not register. The user has to close the keyboard or reach past it to tap the register button. Pressing Done on the confirm field should submit, just as the button does. It must run the same checks, in the same order, with the same hint texts. If the input passes, it should start registration. This is the last field on the form, so finishing from the keyboard is the natural way to submit.

Right now the register button is the only way to submit on this screen. `onClick` hides the keyboard for every tapped view. In the `R.id.btn_register_pw` case it then runs a chain of checks. First it tests the hidden login name with `AppUtils.isValidUsername`. Next it requires the password length to be at least 6 and at most 16. Last it compares the password field with the confirm field. Each failure writes its own hint: `invalid_usr_length`, `invalid_pw_length` or `diff_pw`. Only when all three pass does it clear the hint and start `registerRunnable` on a new thread.

`initViews` gives `confirmPwInput` a text watcher and nothing else. No editor action listener is set, so the keyboard's action key on the last field does not reach the registration logic. Whatever that key does depends on the layout's input settings. It probably just closes the keyboard or moves focus, and nothing is submitted. The code offers no path from "I've finished typing" to "register".

I want the Done key and the button to behave the same in every respect: same checks, same order, same hints, same thread. The cleanest way is to move the check chain out of the `onClick` case into a private method. Both the button and the new keyboard path will call it. If I copied the chain into a second place, the two could drift apart. For example, someone could change the 6 to 16 length rule in one copy and forget the other. With one method, the rule lives in one spot.

I could also fake a click with `registerButton.performClick()` from the editor listener. That would reach `onClick` with the button as the view, and the keyboard would be hidden through the button's window token. It would work, but it hides what is going on. It also depends on the button staying wired to `this`, and it would play click sound and accessibility events for a click that never happened. A named method that both paths call says plainly what happens. I will call the method from the `btn_register_pw` case. The case keeps its `break`, and the `hideSoftKeyboard(v)` call at the top of `onClick` stays as it is.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `confirmPwInput` in code. That way the action key shows as Done whatever the layout says, and the activity is the one deciding what the last field's action is. This needs an import of `android.view.inputmethod.EditorInfo`. It sits next to the existing `InputMethodManager` import. `TextView` and `KeyEvent` are already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing more. I deliberately do not call `setSingleLine` here. That would replace the field's transformation method and could show the password in clear text. The IME option alone is enough.

The listener has two kinds of input to handle. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives as `IME_NULL` with a real `KeyEvent` for the down and again for the up. If I submitted on both halves, one Enter press would start two registration threads. So I submit only on Done, or on an Enter event whose action is `ACTION_DOWN`. I still return true for the up half, so the framework does not handle it further. Any other action id or key returns false and keeps the default behaviour. The `event != null` test comes before `getKeyCode`, so a null event with a non-Done action id simply returns false.

Before submitting, the listener calls `hideSoftKeyboard(v)` with the confirm field as the view. Its window token closes the keyboard the same way the button path does. Returning true for Done also stops the framework's default Done handling, so hiding the keyboard ourselves matters. Otherwise the keyboard would stay up over the hint text, and the user would not see the hint that tells them what failed.

Take the first example: both fields hold "abc12345" and the generated name is valid. Today, pressing Done on the confirm field does not register. After the change, the length 8 passes the 6 to 16 bound and the two strings are equal. So `hintText` is cleared and `new Thread(registerRunnable).start()` runs, exactly as a button tap does. `RegisterPwHandler` then gets the result as it does now.

Second example: the password is "abc12" and the confirm field holds "xyz". Today, Done again does nothing. After the change, the length 5 is below 6, so the hint becomes `invalid_pw_length`. The mismatch is never reported, because the checks stop at the first failure. That matches the existing comment in the check chain, which moves with the code unchanged.

Some things stay exactly as they are. The button path produces the same checks and hints, because its case now just calls the method holding the same statements. The back key handling in `onKeyDown` is separate from editor actions and is not touched. `pwInput` gets no editor action listener. Its action key keeps doing what the layout gives it, most likely moving focus to the confirm field, which is the right step before Done.

One thing this does not address is repeated submission. Tapping the button twice already starts two threads today. Pressing Done and then tapping the button would do the same. Both paths share `registerRunnable`, and each run reads the fields afresh, so each request carries the current input. Guarding against a second request would need `RegisterPwHandler` to report back when a request finishes, which belongs to another piece of work. I leave it out.

Some comments need updating. The file header says a register click triggers the checks; it should also mention the Done or Enter key on the confirm field. The comment on `registerRunnable` says the instance serves every register click, and it should now say every register attempt from either source. The new method gets a short description saying both entry points use it, so nobody later adds a check to only one of them.

For tests, I would cover four cases. An instrumentation test that fills both fields with a valid matching password and sends `IME_ACTION_DONE` to `confirmPwInput` should see the hint cleared and a registration started. Sending Done with a 5-character password should leave the hint at `invalid_pw_length`. Sending Done with matching lengths but different text should leave `diff_pw`. Sending a hardware Enter down and up pair should start exactly one registration, not two. A regression check on the button itself should confirm that it still gives the same three hints for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Second registration step, where the user sets and confirms a password for a login name built
  * from the current time plus a random number; the name field is kept hidden and read-only. A
- * register click checks the name with AppUtils, a password length of 6 to 16, and that both
- * entries match. It then runs RegisterPwRunnable on a new thread, and RegisterPwHandler receives
- * the result on the main thread. Back, by key or by the back area, finishes this activity and
+ * register click, or the Done or Enter key on the confirm field, checks the name with AppUtils,
+ * a password length of 6 to 16, and that both entries match. It then runs RegisterPwRunnable on
+ * a new thread, and RegisterPwHandler receives the result on the main thread. Back, by key or by
+ * the back area, finishes this activity and
  * starts RegisterActivity again.
  */
 package com.oblerix.app_android.view.activity;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,8 +69,8 @@
     String                    phoneNum;
     
     /**
-     * One runnable instance serves every register click; each run reads the fields afresh, so it
-     * always sends the current input.
+     * One runnable instance serves every register attempt, from the button or from the keyboard;
+     * each run reads the fields afresh, so it always sends the current input.
      */
     private Runnable          registerRunnable      = new RegisterPwRunnable(this);
     
@@ -81,6 +83,51 @@
         // that view.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * <p>Description: 校验用户名与两次输入的密码，全部通过后开线程注册</p>
+     * <p>The register button and the Done key of the confirm field both come here, so the two
+     * ways of submitting apply exactly the same checks, in the same order, with the same hints.</p>
+     */
+    private void attemptRegister()
+    {
+        //开线程注册，若注册成功则跳转到RegisterSuccessActivity
+        //若用户名已经存在，在该界面给出提示
+        //1.检测用户名合法性
+        boolean isUserLegal = AppUtils.isValidUsername(userInput.getText().toString());
+        // The checks run in order (name, then length, then match) and stop at the first
+        // failure, each writing its own hint. For example, a 5-character password gets
+        // invalid_pw_length even when the confirm field differs.
+        if (isUserLegal)
+        {
+            //检测密码合法性
+            if(pwInput.getText().length() < 6 ||pwInput.getText().length() > 16)
+            {
+                hintText.setText(R.string.invalid_pw_length);
+            }
+            else
+            {
+                //密码长度验证通过
+                if (pwInput.getText().toString().equals(confirmPwInput.getText().toString()))
+                {
+                    //2次密码相同，开始注册
+                    hintText.setText("");
+                    // The network work runs off the main thread, and RegisterPwHandler
+                    // shows its outcome.
+                    new Thread(registerRunnable).start();
+                }
+                else
+                {
+                    hintText.setText(R.string.diff_pw);
+                }
+            }
+        }
+        else
+        {
+            //用户名不合法，给出提示
+            hintText.setText(R.string.invalid_usr_length);
+        }
     }
 
     /**
@@ -103,6 +150,35 @@
         // reads all three fields, so which field fired makes no difference.
         pwInput.addTextChangedListener(new RegisterPwTextWatcher(this));
         confirmPwInput.addTextChangedListener(new RegisterPwTextWatcher(this));
+        
+        //确认密码输入完毕后，按软键盘的"完成"键即可注册，无需再点击注册按钮
+        confirmPwInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A soft keyboard reports IME_ACTION_DONE, usually with no event; a hardware
+                // Enter key arrives with a key event, once for down and once for up.
+                boolean isDone  = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                
+                if (!isDone && !isEnter)
+                {
+                    return false;
+                }
+                
+                // Only the down half of an Enter press submits, so one press starts one
+                // registration; the up half is consumed as well.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    //先隐藏软键盘，再校验并注册，与点击注册按钮效果相同
+                    hideSoftKeyboard(v);
+                    attemptRegister();
+                }
+                return true;
+            }
+        });
         
         // The root layout, the register button and the back area all route their clicks to this
         // activity's onClick.
@@ -181,42 +257,8 @@
             //注册
             case R.id.btn_register_pw:
             {
-                //开线程注册，若注册成功则跳转到RegisterSuccessActivity
-                //若用户名已经存在，在该界面给出提示
-                //1.检测用户名合法性
-                boolean isUserLegal = AppUtils.isValidUsername(userInput.getText().toString());
-                // The checks run in order (name, then length, then match) and stop at the first
-                // failure, each writing its own hint. For example, a 5-character password gets
-                // invalid_pw_length even when the confirm field differs.
-                if (isUserLegal)
-                {
-                    //检测密码合法性
-                    if(pwInput.getText().length() < 6 ||pwInput.getText().length() > 16)
-                    {
-                        hintText.setText(R.string.invalid_pw_length);
-                    }
-                    else
-                    {
-                        //密码长度验证通过
-                        if (pwInput.getText().toString().equals(confirmPwInput.getText().toString()))
-                        {
-                            //2次密码相同，开始注册
-                            hintText.setText("");
-                            // The network work runs off the main thread, and RegisterPwHandler
-                            // shows its outcome.
-                            new Thread(registerRunnable).start();
-                        }
-                        else
-                        {
-                            hintText.setText(R.string.diff_pw);
-                        }
-                    }
-                }
-                else
-                {
-                    //用户名不合法，给出提示
-                    hintText.setText(R.string.invalid_usr_length);
-                }
+                //校验输入，通过后开线程注册（与确认密码框的"完成"键共用）
+                attemptRegister();
                 break;
             }
         }
